HWInfoData says what the hardware state is, never what has become different. A listener told that the information changed gets five values and must compare each by hand, and code filling an instance through setters cannot tell whether anything really moved. An instance should report which of its values have been replaced by different ones until that record is cleared, and be able to take over another instance's values while telling which differed. A freshly decoded instance reports no changes. The parcel layout, the five values and existing calls must stay as they are.

The class is a plain holder for three ints and two strings. Each setter overwrites its field unconditionally, and readFromParcel does the same for all five from the parcel. The old value is gone the moment the new one arrives, so nothing on the instance can later answer which values actually moved.

That matters because of how the type is used. The listener has a callback, onHWInformationChanged, whose argument is decoded with CREATOR and handed over as a complete object. The name promises a change, but the object carries only a state. A receiver that cares about mode alone has to keep its last copy and compare getters itself, and every receiver has to do that separately. On the sending side, whoever fills the object probably wants to know whether an update is worth announcing, and has the same trouble.

The place that knows both the old and the new value is the setter, so that is where I want to notice the difference. Each of the five values gets its own bit, 1 for errorStatus up to 16 for phoneNumber, and a private int collects them. An int mask suits a type that is all about small, cheap values, and a caller can test one bit or compare the whole with zero.

The obvious alternative is a single method comparing two instances and returning the mask. That would serve the receiver, but the sender who mutates one long-lived instance would need to keep a second one just to compare against. Recording in the setters covers the sender, and updateFrom, which runs the other object's values through those same setters, covers the receiver. The comparison rules then live in one place per field.

A concrete case: an instance holds connection 1, mode 2 and phone number "100", with no pending changes, and a new object arrives with the same values except mode 3. Today the receiver calls setMode(3), the field becomes 3 and there is no trace that it was 2. With the new lines, updateFrom stores the same five values and returns 4, the bit for mode. Passing the same object a second time returns 0, while getChangedFields still gives 4 until it is cleared.

Decoding needs care. The private constructor calls readFromParcel on an instance whose fields have just been initialised to zeros and empty strings. If the parcel holds connection 1 and mode 2 with everything else at its default, the setters would mark both and the new object would start with a mask of 6. That only says the values differ from the initial ones, which is noise to a receiver. So the constructor resets the mask after reading, and a decoded object starts at 0. Calling readFromParcel on an instance that already exists is different: there the old values mean something, so differences are added to the pending ones.

The mask must not travel. The reader takes three ints and two strings in a fixed order, and the process at the other end may be built from different sources, so one additional int would shift everything after it. I keep the five reads in exactly the present order and only route each result through its setter. Since the mask is local bookkeeping, the comment on the field says so, to stop someone from adding it to the parcel later.

Strings need a comparison that tolerates null, because readString can return null and the existing comment on readFromParcel says so. TextUtils.equals does that and comes from the platform the class already depends on. Going from an empty string to null counts as a change, which is right: the getter really does return something else afterwards. I still assign unconditionally after the check, so a caller who passes an equal but distinct String gets back the very reference it passed, as today.

I have to decide what happens when a value goes away and comes back, say mode 2 to 3 to 2 before anyone looks. The mask keeps the mode bit. Dropping it would mean storing a full baseline of five more fields, and a consumer who acts on the bit merely handles a value that is the same again. I prefer that cheap false positive and state it in the comment on getChangedFields, so nobody reads the mask as a comparison against a snapshot.

updateFrom has to return only what this call changed, yet not lose what was pending before. It therefore sets the earlier mask aside, starts from zero, applies the five setters, and merges the two at the end. It never looks at the mask of the object passed in. That matters if a listener lives in the same process as the sender, where the callback may receive the sender's own instance rather than a decoded one: the receiver's answer still depends only on the values it holds itself and the values passed in.

Clearing stays an explicit call. Tying it to writing the parcel is tempting, but one object may well be sent to several listeners in turn, and the first write would wipe the information while the others are still waiting. The record is also no more thread-safe than the fields around it: reading the mask and then clearing it are two steps, so code that shares an instance between threads needs its own lock, just as it already does to see five values that belong together.

A test should pin down a few things. Setting an equal value leaves the mask at 0, and setting a different one raises exactly its own bit for each of the five fields. A decoded object reports 0 whatever it contains, while readFromParcel on a filled instance reports the differences. updateFrom returns only its own bits with an older one still pending, and handles null against an empty string. Finally, a parcel written by hand as three ints and two strings must decode to the same values as before and leave the read position right behind the last string.

@@ -8,16 +8,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class HWInfoData implements Parcelable {
+    // Bits used by getChangedFields() and updateFrom(), one for each carried value.
+    public static final int FIELD_ERROR_STATUS = 1;
+    public static final int FIELD_CONNECTION = 1 << 1;
+    public static final int FIELD_MODE = 1 << 2;
+    public static final int FIELD_MIN_INFORMATION = 1 << 3;
+    public static final int FIELD_PHONE_NUMBER = 1 << 4;
+
     private int errorStatus = 0;
     private int connection = 0;
     private int mode = 0;
     private String minInformation = "";
     private String phoneNumber = "";
+    // Local bookkeeping only. It must never be written to the parcel, because the other side
+    // expects exactly the five values above.
+    private int changedFields = 0;
 
     private HWInfoData(Parcel in) {
         readFromParcel(in);
+        // The values just decoded are the starting point of this instance, not changes to it.
+        changedFields = 0;
     }
 
     public HWInfoData() {
@@ -29,6 +42,9 @@
     }
 
     public void setErrorStatus(int errorStatus) {
+        if (this.errorStatus != errorStatus) {
+            changedFields |= FIELD_ERROR_STATUS;
+        }
         this.errorStatus = errorStatus;
     }
 
@@ -37,6 +53,9 @@
     }
 
     public void setConnection(int connection) {
+        if (this.connection != connection) {
+            changedFields |= FIELD_CONNECTION;
+        }
         this.connection = connection;
     }
 
@@ -45,6 +64,9 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            changedFields |= FIELD_MODE;
+        }
         this.mode = mode;
     }
 
@@ -53,6 +75,9 @@
     }
 
     public void setMinInformation(String minInformation) {
+        if (!TextUtils.equals(this.minInformation, minInformation)) {
+            changedFields |= FIELD_MIN_INFORMATION;
+        }
         this.minInformation = minInformation;
     }
 
@@ -61,7 +86,40 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (!TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            changedFields |= FIELD_PHONE_NUMBER;
+        }
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values that were replaced by a different one since this
+     * instance was created or clearChangedFields() was last called. A value that has changed back
+     * in the meantime stays reported.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    public void clearChangedFields() {
+        changedFields = 0;
+    }
+
+    /**
+     * Takes over the five values of newer and returns the FIELD_ bits of those that differed. The
+     * same bits are added to getChangedFields(). The bits pending in newer are ignored.
+     */
+    public int updateFrom(HWInfoData newer) {
+        int earlier = changedFields;
+        changedFields = 0;
+        setErrorStatus(newer.errorStatus);
+        setConnection(newer.connection);
+        setMode(newer.mode);
+        setMinInformation(newer.minInformation);
+        setPhoneNumber(newer.phoneNumber);
+        int updated = changedFields;
+        changedFields |= earlier;
+        return updated;
     }
 
     @Override
@@ -81,16 +139,17 @@
     }
 
     /**
-     * Overwrites every field starting at the parcel's current position, so the caller must already
-     * be positioned at errorStatus. A null string written by writeString comes back as null here,
-     * even though the fields start as empty strings.
+     * Overwrites all five values starting at the parcel's current position, so the caller must
+     * already be positioned at errorStatus. A null string written by writeString comes back as null
+     * here, even though the fields start as empty strings. Values that differ from the ones held
+     * before are added to getChangedFields().
      */
     public void readFromParcel(Parcel source) {
-        errorStatus = source.readInt();
-        connection = source.readInt();
-        mode = source.readInt();
-        minInformation = source.readString();
-        phoneNumber = source.readString();
+        setErrorStatus(source.readInt());
+        setConnection(source.readInt());
+        setMode(source.readInt());
+        setMinInformation(source.readString());
+        setPhoneNumber(source.readString());
     }
 
     public static final Parcelable.Creator<HWInfoData> CREATOR = new Parcelable.Creator<HWInfoData>() {
